Today a failure while handling one artifact type stops the post-migration run, and a rerun has to start again from the first type in the order. It should be possible to resume at a chosen artifact type so that types already done are not handled again. The current full run must stay the default.

`execute` walks `SITES_ARTIFACTTYPE_PROCESS_ORDER` from the start every time. Any Throwable from a handler is logged with the job id and rethrown, so the loop stops at the failing type. The only way to retry is to run the task again, and that repeats the post-migration step for every type that already finished. For a failure late in the order, such as at PAGE, that means redoing fifteen earlier types before the run reaches the point where it broke. The per-type "Done post migration steps" log line already shows the operator which type finished last, so a resume point is easy to pick.

I will add a constructor that takes the name of the artifact type to resume from. The no-argument constructor delegates to it with null, so `new ArtifactsPostMigrationTask().execute(ics, jobId)` keeps running every type, exactly as today. I considered a skip set instead, but the list comment says the order matters: moving an entry changes which types are already processed when its handler runs. A skip set could leave holes in the middle of the sequence. Resuming from one point keeps the order intact and only drops a prefix. For that reason the loop iterates a `subList` of the same order list starting at the resume type, and the list itself stays untouched.

The resume name has to be one of the entries in the list. Otherwise `indexOf` would return -1 and `subList` would fail only once `execute` starts. So the constructor checks membership and throws IllegalArgumentException right away with the bad name. Resuming from the first entry, DIMENSION, behaves the same as the default. A test should pin down three things. The default constructor visits all nineteen types. A resume from SITE visits only SITE. An unknown name is rejected at construction.

Example: with the default constructor the loop handles all nineteen types from DIMENSION to SITE, same as now. The current code has no constructor that takes `SitesArtifactType.PAGE.getName()`, so every run starts at DIMENSION. The new code handles only PAGE, WEBREFERENCEPATTERN, SITENAVIGATION and SITE, in that order, and still uses the dedicated handler for SITENAVIGATION.

@@ -50,13 +50,37 @@
 					SitesArtifactType.SITENAVIGATION.getName(),
 					SitesArtifactType.SITE.getName());
 
+	private final String startFromType;
+
+	public ArtifactsPostMigrationTask() {
+		this(null);
+	}
+
+	/**
+	 * @param startFromType name of the artifact type to resume from; types before it in the process
+	 *            order are skipped. null processes every type.
+	 */
+	public ArtifactsPostMigrationTask(String startFromType) {
+		if (startFromType != null
+				&& !SITES_ARTIFACTTYPE_PROCESS_ORDER.contains(startFromType)) {
+			throw new IllegalArgumentException(
+					"Unknown artifact type to resume post migration from - "
+							+ startFromType);
+		}
+		this.startFromType = startFromType;
+	}
+
 	@Override
 	public void execute(ICS ics, String jobId) throws Exception {
 
 		try {
 			long t0 = System.currentTimeMillis();
 
-			for (String artifactType : SITES_ARTIFACTTYPE_PROCESS_ORDER) {
+			List<String> typesToProcess = startFromType == null ? SITES_ARTIFACTTYPE_PROCESS_ORDER
+					: SITES_ARTIFACTTYPE_PROCESS_ORDER.subList(
+							SITES_ARTIFACTTYPE_PROCESS_ORDER.indexOf(startFromType),
+							SITES_ARTIFACTTYPE_PROCESS_ORDER.size());
+			for (String artifactType : typesToProcess) {
 	    		// Each handler is created fresh per type, so no handler state carries over between
 	    		// types.
 	    		SitesArtifactType type = SitesArtifactType.forValue(artifactType);
